The end of the ad-free window is only ever shown as a medium date. The window ends at an exact millisecond, so someone whose ad-free period ends today cannot tell whether it has minutes or most of the day left. Screens should be able to ask for the time of day alongside the date, in the ad-free title, in the plain end date and in the date projected after a number of days. The time should follow the default locale, as the date does. Callers that do not ask for it, Java ones included, must get the same text as today.

The end of the ad-free window is redeemedTime plus redeemedBonusTime, a value in epoch milliseconds. Every text about that end goes through formatDate, which uses DateFormat.getDateInstance with the MEDIUM style and the default locale. The precision is therefore present in the data and is lost only when the text is built.

The loss matters most near the end of a window. In UTC with a US English locale, an end of 1699920300000 is five minutes past midnight on 14 November 2023, and an end of 1700000000000 is 22:13:20 on the same day. Today getAdsFreeToDate returns "Nov 14, 2023" for both, although the two windows end more than 22 hours apart. getAdsFreeTitle has the same gap while the window is active, because it inserts the same formatted date into message_ads_free_to_title.

I want the time of day to be something a caller asks for, not a new default. The layouts and the purchase item already show these texts, and a longer string could wrap or be cut off there. A Boolean parameter named includeTime, false by default, leaves those texts alone. Showing the time automatically when the end is near would be another way, but it would change existing titles without the caller's consent and would need an arbitrary threshold.

formatDate is the right place for the choice, since it is the single point where a timestamp becomes text. The other three methods only have to pass the flag on. When it is set, formatDate uses DateFormat.getDateTimeInstance with MEDIUM for the date, SHORT for the time and the same Locale.getDefault(). SHORT normally leaves out the seconds, which nobody needs in a label. Building the text by joining a date and a separately formatted time would be worse, because the order and the separator depend on the locale.

Compatibility needs some care because of Java callers. The data binding class calls getAdsFreeTitle with only a context, and a Kotlin default value alone does not give Java a one-argument method. I therefore put @JvmOverloads on all four methods, so the present signatures remain in the bytecode next to the longer ones. BuyItem calls getAdsFreeDateAfterDays with just the number of days, and that call also compiles and yields a date without a time as before.

With the flag set, the end of 1700000000000 reads as 14 November 2023 with 10:13 PM, and the end of 1699920300000 reads as the same date with 12:05 AM; the exact punctuation comes from the platform's locale data. For getAdsFreeDateAfterDays with a value of 3 and a window that is still active and ends at 1700000000000, the sum is 1700259200000. Today that gives "Nov 17, 2023", and with the flag it gives that date with 10:13 PM. Without the flag, each of these calls still reaches getDateInstance.

Two cases deserve attention. An expired window makes getAdsFreeTitle return message_ads_free_ended_title, which carries no date, so the flag has no effect there, and the KDoc should say so. In getAdsFreeDateAfterDays, a lapsed window counts from the current clock, so a text with the time moves forward as the minutes pass. That is correct for a projection, but a screen that keeps the text for long would show a slightly old time. The conditions that decide whether the window has expired stay exactly as they are, and the comment at the top that describes the format has to mention the optional time.

A test should fix the default locale and time zone, then check that formatDate with one argument equals the medium date for a known timestamp. It should also check that two ends on the same day give equal texts without the flag and different texts with it. For the projection, an end far in the future keeps the test on the active branch, and the result can be compared with formatDate on the shifted timestamp. Comparing with DateFormat output is safer than a literal string, because the separator between date and time can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Holds a gem balance and an ad-free window whose end is redeemedTime plus redeemedBonusTime in
- * epoch milliseconds, and formats that end as a medium date in the default locale.
+ * epoch milliseconds, and formats that end as a medium date in the default locale. The methods that
+ * return such a date add the time of day, in the short style, when includeTime is set.
  * remainingAdsFreeTime, isAdsFree and the date methods read the clock on each call, so their
  * results change over time without any change to the fields.
  */
@@ -31,34 +32,56 @@
             return if (remaining <= 0L) 0L else remaining
         }
 
-    fun getAdsFreeTitle(context: Context): String {
+    /**
+     * Title for the ad-free window. [includeTime] adds the time of day to the end date; it has no
+     * effect once the window has ended, because that title carries no date.
+     */
+    @JvmOverloads
+    fun getAdsFreeTitle(context: Context, includeTime: Boolean = false): String {
         val untilMillis = redeemedTime + redeemedBonusTime
         val hasExpired = (untilMillis < java.lang.System.currentTimeMillis())
         return if (hasExpired) {
             context.getString(R.string.message_ads_free_ended_title)
         } else {
-            context.getString(R.string.message_ads_free_to_title, (formatDate(untilMillis)))
+            context.getString(R.string.message_ads_free_to_title, formatDate(untilMillis, includeTime))
         }
     }
 
-    fun getAdsFreeToDate(): String {
-        return formatDate(redeemedTime + redeemedBonusTime)
+    /** End of the ad-free window, with the time of day if [includeTime] is set. */
+    @JvmOverloads
+    fun getAdsFreeToDate(includeTime: Boolean = false): String {
+        return formatDate(redeemedTime + redeemedBonusTime, includeTime)
     }
 
-    fun getAdsFreeDateAfterDays(value: Int): String {
+    /**
+     * End of the ad-free window if [value] more days were added to it, with the time of day if
+     * [includeTime] is set.
+     */
+    @JvmOverloads
+    fun getAdsFreeDateAfterDays(value: Int, includeTime: Boolean = false): String {
         val untilMillis = redeemedTime + redeemedBonusTime
         val afterMillis = (value * DateUtils.DAY_IN_MILLIS)
         val hasExpired: Boolean = (untilMillis <= System.currentTimeMillis())
         // A lapsed window counts from now, an active one from its end: with 3 days and an end two
         // days ahead, the date is five days ahead.
         return if (hasExpired) formatDate(
-            timestamp = (java.lang.System.currentTimeMillis() + afterMillis)
-        ) else formatDate(timestamp = (untilMillis + afterMillis))
+            timestamp = (java.lang.System.currentTimeMillis() + afterMillis),
+            includeTime = includeTime
+        ) else formatDate(timestamp = (untilMillis + afterMillis), includeTime = includeTime)
     }
 
-    fun formatDate(timestamp: Long): String {
+    /**
+     * Formats [timestamp], in epoch milliseconds, as a medium date in the default locale, followed
+     * by the time of day in the short style if [includeTime] is set.
+     */
+    @JvmOverloads
+    fun formatDate(timestamp: Long, includeTime: Boolean = false): String {
         val date = Date(timestamp)
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        val format = if (includeTime) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        }
         return format.format(date)
     }
 
